The sale search page handles seven criteria: department, road, street, sale id, contact name, contact phone and remark. Today each is spelled out separately wherever the form is checked for emptiness, read into a query, prefilled, cleared, or has its clear button shown or hidden. A criterion missed in one of those places fails silently, with nothing to point at the gap. The search button and the history rows also carry their own copies of the save-and-open sequence. I want each criterion described once and a search started one way, with everything the user sees unchanged.

The search form has seven criteria, and the present code knows about each of them in many separate spots. Department, road and street each have an anonymous `TextWatcher` in `onCreate`. The four typed fields each have a `SimpleTextWatcher` property, a registration call and a matching removal in `onDestroy`. On top of that, all seven appear in the emptiness check, in the copying into `SaleQueryParams`, in the prefill and in a clear-button listener.

The cause is simple: nothing in the class stands for "a criterion". The link between `binding.saleIdInput`, `binding.saleIdClear` and `saleId` exists only because similar names turn up in similar blocks. The compiler cannot notice when one block is missing. If an eighth field were left out of the emptiness check, a search on that field alone would be refused with the toast. If it were left out of the prefill, it would come back blank when the user returns to refine a search.

The second repetition is the search itself. The title-bar button saves the params, asks `ActivityStack` whether a `SaleQueryResultActivity` is open, and then either returns the params under `RESULT_DATA` or starts the results screen with request code 4208. The history row listener does exactly the same with the stored params. The two copies agree now, but nothing keeps them in agreement.

I introduce a small private class, `Criterion`, holding the text view, its clear view, a function that reads the value from a `SaleQueryParams`, and one that writes it. `onCreate` builds a list of seven of them right after the title is set. Everything else walks that list: the wiring loop, the emptiness check, the copying and the prefill. A new criterion is then one entry, and because the constructor requires all four parts, a half-wired field does not compile.

I prefer this to a helper that only ties a text view to its clear button. Such a helper would tidy the watchers, which are the bulkiest repetition, but it would leave the check, the copying and the prefill as three hand-kept lists. Those are the places where an omission changes a search result and not just an icon. I also prefer plain lambdas to property references, since references to getter and setter pairs may not be accepted if `SaleQueryParams` is a Java class, whereas a lambda works in either case.

The watchers today come in two flavours. The picked fields react in `afterTextChanged` and the typed ones in `onTextChanged`, but both ask the same question: is the text empty? I settle on `SimpleTextWatcher` and `onTextChanged`, because the typed fields already use that form and its sequence argument is the whole current text. A `setText` on a view with a listener triggers both callbacks, so the picked fields show and hide their clear button at the same moments as before. `Editable` and `TextWatcher` are then no longer needed as imports.

Take a search where only the remark is filled, with 近地铁. Under the present code the first six `isEmpty` tests are true and the last is false, so no toast appears; the params get six empty strings and the remark 近地铁. In the new code `criteria.all` finds the remark non-empty and is false, and the loop writes the same six empty strings and the same remark. With all seven blank, both versions show 请设置搜索条件 and stop before anything is saved.

Now take a prefill whose params hold 浦东 as department and null for everything else. The present code passes each value to `setText`, the department watcher makes its clear button visible, and the other six end up `GONE`. The new loop reads each value through `read`, which returns a nullable string, and passes it to `setText` in the same field order. The visible result is one filled field with one clear button, as today.

Order matters in one respect. The watchers have to be attached before the prefill, or prefilled fields would lack their clear buttons. The present code registers the typed watchers just ahead of the prefill and says so in a comment. In the new code the wiring happens earlier in `onCreate`, still ahead of the prefill, and the comment on the loop keeps that reason in view. Field state restored by the platform arrives after `onCreate`, so it also meets attached watchers.

The `onDestroy` override exists only to detach the four typed watchers after calling the superclass. I let it go together with the watcher properties. Those watchers are reachable only from views the activity itself owns, so they live and die with it. The three anonymous watchers are never detached today, as the existing comment admits, so leaving all seven attached is the consistent choice. The superclass teardown runs as it does now.

The search sequence moves into `startSearch`, which takes a `SaleQueryParams`. It calls `saveToHistory` first, so the history holds the search even if the results screen closes at once, and then makes the same decision between returning and starting. The button hands it the params it has just filled; the history row hands it `adapter.getItem(position)`. `forSelect`, `imUser`, the `RESULT_DATA` extra and request code 4208 are all used exactly as now.

I leave `saveToHistory` itself alone. The stored history is JSON that already sits on users' devices, and nothing here needs a different shape for it. Blank fields must go on being written as empty strings, because duplicate detection compares whole `SaleQueryParams` objects; a null in place of an empty string could make an identical search look new. The write loop uses `text.toString()`, which keeps that true.

Callers are not affected. The sale list opens this page with null params and `false`, which simply means no prefill, and the results screen also launches it through `newIntent`, whose signature stays put. The one assumption to confirm is that the seven bound fields are all `TextView` descendants, since `Criterion` declares that type; the calls made on them today suggest they almost certainly are, and a build settles it.

A test should pin the parts where a single wrong entry would hide. Filling each criterion alone and pressing the button should put that value in the matching property and empty strings in the other six. Prefilling seven distinct values should put each in its own field, with every clear button visible, and each clear tap should blank only its own field. Finally, a button search and a history tap should both save first, then return a result when a results screen is open and start one when it is not.

@@ -12,10 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +51,10 @@
 class SaleQueryActivity : ZuberActivity() {
 
     private lateinit var binding: ActivitySaleQueryBinding
+    /**
+     * Every search criterion of the form, in display order; built in onCreate from the binding.
+     */
+    private lateinit var criteria: List<Criterion>
     /**
      * In-memory search history, newest first, mirrored into AppSettings as JSON by saveToHistory;
      * loaded in onCreate before any click handler can use it.
@@ -120,6 +123,17 @@
      */
     inner class HistoryListType : TypeToken<ArrayList<SaleQueryParams>>()
 
+    /**
+     * One search criterion: the view holding its text, the button that clears it, and how its
+     * value is read from and written to a SaleQueryParams.
+     */
+    private class Criterion(
+        val input: TextView,
+        val clear: View,
+        val read: (SaleQueryParams) -> String?,
+        val write: (SaleQueryParams, String) -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySaleQueryBinding.inflate(layoutInflater)
@@ -134,51 +148,39 @@
 
         binding.titleBar.setTitleName("搜索买卖房源")
 
-        /**
-         * Shows the clear button only while the picked text is non-empty, so a picker result or a
-         * clear click updates it.
-         */
-        binding.departmentText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.departmentClear.visibility = View.VISIBLE
-                } else {
-                    binding.departmentClear.visibility = View.GONE
-                }
-            }
-        })
-
-        binding.roadText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.roadClear.visibility = View.VISIBLE
-                } else {
-                    binding.roadClear.visibility = View.GONE
-                }
-            }
-        })
-
-        binding.streetText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.streetClear.visibility = View.VISIBLE
-                } else {
-                    binding.streetClear.visibility = View.GONE
-                }
-            }
-        })
+        criteria = listOf(
+            Criterion(binding.departmentText, binding.departmentClear,
+                { it.department }, { params, text -> params.department = text }),
+            Criterion(binding.roadText, binding.roadClear,
+                { it.road }, { params, text -> params.road = text }),
+            Criterion(binding.streetText, binding.streetClear,
+                { it.street }, { params, text -> params.street = text }),
+            Criterion(binding.saleIdInput, binding.saleIdClear,
+                { it.saleId }, { params, text -> params.saleId = text }),
+            Criterion(binding.contactNameInput, binding.contactNameClear,
+                { it.contactUsername }, { params, text -> params.contactUsername = text }),
+            Criterion(binding.contactPhoneInput, binding.contactPhoneClear,
+                { it.contactPhone }, { params, text -> params.contactPhone = text }),
+            Criterion(binding.remarkInput, binding.remarkClear,
+                { it.remark }, { params, text -> params.remark = text })
+        )
+
+        /**
+         * Shows each clear button only while its text is non-empty. Wired before the prefill
+         * below, so prefilled values also show their clear buttons.
+         */
+        criteria.forEach { criterion ->
+            criterion.input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                    super.onTextChanged(sequence, start, before, count)
+                    criterion.clear.visibility =
+                        if (TextUtils.isEmpty(sequence)) View.GONE else View.VISIBLE
+                }
+            })
+            criterion.clear.setOnClickListener {
+                criterion.input.setText("")
+            }
+        }
 
         /**
          * The three pickers form a cascade: each one passes the city plus every level above it and
@@ -221,91 +223,27 @@
          * with only the remark filled still goes ahead.
          */
         binding.titleBar.setRightButtonTextWithListener("完成") {
-            if (TextUtils.isEmpty(binding.departmentText.text)
-                && TextUtils.isEmpty(binding.roadText.text)
-                && TextUtils.isEmpty(binding.streetText.text)
-                && TextUtils.isEmpty(binding.saleIdInput.text)
-                && TextUtils.isEmpty(binding.contactNameInput.text)
-                && TextUtils.isEmpty(binding.contactPhoneInput.text)
-                && TextUtils.isEmpty(binding.remarkInput.text)
-            ) {
+            if (criteria.all { TextUtils.isEmpty(it.input.text) }) {
                 ToastUtils.showToast(this.mContext, "请设置搜索条件")
                 return@setRightButtonTextWithListener
             }
 
             // Blank fields are stored as empty strings rather than null.
             val queryParams = SaleQueryParams()
-            queryParams.department = binding.departmentText.text.toString()
-            queryParams.road = binding.roadText.text.toString()
-            queryParams.street = binding.streetText.text.toString()
-            queryParams.saleId = binding.saleIdInput.text.toString()
-            queryParams.contactUsername = binding.contactNameInput.text.toString()
-            queryParams.contactPhone = binding.contactPhoneInput.text.toString()
-            queryParams.remark = binding.remarkInput.text.toString()
-            // Saved before navigating, so the history holds the search even if the results screen
-            // is closed at once.
-            saveToHistory(queryParams)
-            // When a results screen is already open, the params go back through returnResult
-            // instead of stacking a second one.
-            if (ActivityStack.contains(SaleQueryResultActivity::class.java)) {
-                val intent = Intent()
-                intent.putExtra("RESULT_DATA", queryParams)
-                returnResult(intent)
-            } else {
-                val intent = SaleQueryResultActivity.createIntent(this, queryParams, forSelect, imUser)
-                startActivityForResult(intent, 4208)
-            }
-        }
-
-        binding.departmentClear.setOnClickListener {
-            binding.departmentText.setText("")
-        }
-
-        binding.roadClear.setOnClickListener {
-            binding.roadText.setText("")
-        }
-
-        binding.streetClear.setOnClickListener {
-            binding.streetText.setText("")
-        }
-
-        binding.saleIdClear.setOnClickListener {
-            binding.saleIdInput.setText("")
-        }
-
-        binding.contactNameClear.setOnClickListener {
-            binding.contactNameInput.setText("")
-        }
-
-        binding.contactPhoneClear.setOnClickListener {
-            binding.contactPhoneInput.setText("")
-        }
-
-        binding.remarkClear.setOnClickListener {
-            binding.remarkInput.setText("")
-        }
-
-        /**
-         * These watchers are registered before the prefill below, so prefilled values also show
-         * their clear buttons.
-         */
-        binding.saleIdInput.addTextChangedListener(saleIdWatcher)
-        binding.contactNameInput.addTextChangedListener(contactNameWatcher)
-        binding.contactPhoneInput.addTextChangedListener(contactPhoneWatcher)
-        binding.remarkInput.addTextChangedListener(remarkWatcher)
+            criteria.forEach { criterion ->
+                criterion.write(queryParams, criterion.input.text.toString())
+            }
+            startSearch(queryParams)
+        }
 
         /**
          * Prefill from a previous query passed to newIntent; a null extra leaves every field
          * empty.
          */
         intent?.getParcelableExtra<SaleQueryParams>(SALE_QUERY_PARAM_HISTORY)?.let {
-            binding.departmentText.setText(it.department)
-            binding.roadText.setText(it.road)
-            binding.streetText.setText(it.street)
-            binding.saleIdInput.setText(it.saleId)
-            binding.contactNameInput.setText(it.contactUsername)
-            binding.contactPhoneInput.setText(it.contactPhone)
-            binding.remarkInput.setText(it.remark)
+            criteria.forEach { criterion ->
+                criterion.input.setText(criterion.read(it))
+            }
         }
 
         /**
@@ -324,16 +262,7 @@
             // Tapping a history row runs the same save-then-navigate steps as the search button,
             // using the stored params; saveToHistory moves that row to the front.
             adapter.setOnItemClickListener { _, position ->
-                val params = adapter.getItem(position)
-                saveToHistory(params)
-                if (ActivityStack.contains(SaleQueryResultActivity::class.java)) {
-                    val intent = Intent()
-                    intent.putExtra("RESULT_DATA", params)
-                    returnResult(intent)
-                } else {
-                    val intent = SaleQueryResultActivity.createIntent(this, params, forSelect, imUser)
-                    startActivityForResult(intent, 4208)
-                }
+                startSearch(adapter.getItem(position))
             }
             // Inside apply, the bare name adapter is the RecyclerView's own property, so the
             // activity's adapter is reached through the qualified this.
@@ -368,6 +297,24 @@
     }
 
     /**
+     * Runs a search from the form or from a history row. It is saved before navigating, so the
+     * history holds the search even if the results screen is closed at once.
+     */
+    private fun startSearch(queryParams: SaleQueryParams) {
+        saveToHistory(queryParams)
+        // When a results screen is already open, the params go back through returnResult
+        // instead of stacking a second one.
+        if (ActivityStack.contains(SaleQueryResultActivity::class.java)) {
+            val intent = Intent()
+            intent.putExtra("RESULT_DATA", queryParams)
+            returnResult(intent)
+        } else {
+            val intent = SaleQueryResultActivity.createIntent(this, queryParams, forSelect, imUser)
+            startActivityForResult(intent, 4208)
+        }
+    }
+
+    /**
      * Moves or inserts queryParams at index 0 and rewrites the whole list to AppSettings. The
      * duplicate check uses SaleQueryParams equality and runs before the size check, so re-running
      * a stored search never drops the oldest entry. With 10 entries, a new query removes index 9
@@ -384,67 +331,6 @@
         }
         history.add(0, queryParams)
         AppSettings.putString(SALE_QUERY_PARAM_HISTORY, JsonUtils.toJson(history))
-    }
-
-    /**
-     * Detaches the four property-held watchers; the anonymous watchers on the picked fields are
-     * not kept in fields and stay attached.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.saleIdInput.removeTextChangedListener(saleIdWatcher)
-        binding.contactNameInput.removeTextChangedListener(contactNameWatcher)
-        binding.contactPhoneInput.removeTextChangedListener(contactPhoneWatcher)
-        binding.remarkInput.removeTextChangedListener(remarkWatcher)
-    }
-
-    /**
-     * Property initializers run at construction, before onCreate registers these watchers, even
-     * though they appear after onDestroy in the source.
-     */
-    private val saleIdWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            super.onTextChanged(sequence, start, before, count)
-            // Empty or null text hides the clear button; any character shows it.
-            if (TextUtils.isEmpty(sequence)) {
-                binding.saleIdClear.visibility = View.GONE
-            } else {
-                binding.saleIdClear.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private val contactNameWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            super.onTextChanged(sequence, start, before, count)
-            if (TextUtils.isEmpty(sequence)) {
-                binding.contactNameClear.visibility = View.GONE
-            } else {
-                binding.contactNameClear.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private val contactPhoneWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            super.onTextChanged(sequence, start, before, count)
-            if (TextUtils.isEmpty(sequence)) {
-                binding.contactPhoneClear.visibility = View.GONE
-            } else {
-                binding.contactPhoneClear.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private val remarkWatcher = object : SimpleTextWatcher() {
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            super.onTextChanged(sequence, start, before, count)
-            if (TextUtils.isEmpty(sequence)) {
-                binding.remarkClear.visibility = View.GONE
-            } else {
-                binding.remarkClear.visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
